Map-based order requests cannot serve third-party payments. The bean-based order task accepts a third-party pay callback and sends order failures to it instead of the game. The map-based task has no such option: every failure goes straight to the game's result listener with code 11. Its order-parsing hook also cannot learn which callback the payment belongs to.

Channels that build map requests should be able to pass a third-party callback. Failures should then reach that callback. The order handler should receive it as well. Existing map-based callers must behave exactly as they do now.

The map-based order task, GetOrderHttpAsyncTaskWithMap, is a plain copy of the bean-based one with the extras stripped out. Its only constructor takes a context and a HashMap of request fields. In onPostExecute it reports every failure to the game through CKSDK.getInstance().onResult with code 11. A null result gives "网络异常". A non-zero resultCode shows the server's errMsg in a toast and then gives "获取订单失败". A JSONException gives "订单解析异常". On success it converts the "result" object into a map and calls parseOrderInfoRequestMap(requestBean, orderInfo). Its own doc comment says it has no event reporting and no third-party callback.

The bean-based GetOrderHttpAsyncTask shows what the missing piece looks like. It has a second constructor that takes a ThirdPay.Callback. Each of its three failure branches checks that field. If it is set, the task calls thirdPayCallback.onPayFailed() and leaves the game's onResult alone. If it is not set, it calls onResult(11, ...). A channel that starts a third-party payment from a map request has no such path. It cannot hand over a callback, so a failed order request goes to the game as a generic pay failure, and the third party that started the payment never hears of it. That is the gap.

I want the map task to offer the same split, and I want it to cost nothing for current callers. So I keep the existing constructor as it is and add a second one. It takes the context, the request map and a ThirdPay.Callback, and stores the callback in a new private field. It calls the same super(context,true,true), so the dialog and cancel behaviour of the underlying map request does not change. When the old constructor is used, the field stays null, and every branch has to behave exactly as it does today.

Three failure branches need to route the same way. I could copy the if/else from the bean task three times, but that would give near-duplicate blocks like those in the bean task. Instead I add one private helper inside the map task that takes the failure message. When the callback is set, it logs under the tag GetOrderHttpAsyncTaskWithMap and calls onPayFailed(). Otherwise it calls CKSDK.getInstance().onResult(11, msg). The three branches pass exactly the texts they pass today: "网络异常", "获取订单失败" and "订单解析异常". With a null callback the calls reaching the game are therefore the same as now, character for character.

In the non-zero resultCode branch the toast with the server's errMsg stays before the dispatch, whatever the callback. The bean task shows the toast in both cases, and the user should still see why the order was refused. Only the line that follows the toast moves into the helper.

The success path needs more thought. Once a third-party payment has an order, the subclass has to start the payment and later report to the callback. Today parseOrderInfoRequestMap receives only the request map and the order fields. A subclass would have to keep the callback somewhere on its own, and that is fragile when several requests are in flight. I could add a third parameter to the existing method, but that breaks every subclass that overrides the two-argument form. Their overrides would stop being called, or stop compiling if they use @Override. So I add an overload that takes the callback too, and its default body just calls the two-argument form. The task always calls the three-argument form and passes its field, which may be null.

This keeps existing overrides working without any change. A subclass that overrides only the two-argument method still gets called, through the default delegation, with the same two arguments as before. A subclass that wants the callback overrides the three-argument method. The doc comment on the two-argument method stays true: it still does nothing by default and is still the hook map-task users override. The new overload gets its own comment saying what it receives and that it delegates by default.

I deliberately leave out event reporting. The bean task sends TYPE_PAY_OL_FAIL events and a 401 event through SubmitExtraDataUtil. Adding those to the map task would send new data to the server for every existing map-based caller. That is a separate decision and it changes what the server receives. The class comment must change, though, because it will no longer be true that the task has no third-party callback. It should say that the task can take one and that event reporting is still absent.

I also keep the callback out of onPaySuccess and onPayFail. The map task never calls either of them. It only gets an order and hands it on, so the callback's job here ends at reporting a failed order request. Reporting success is for whoever confirms the payment later, as the CheckOrderThirPayHttpAsyncTask flow does for bean-based channels.

Each failure has to reach either the callback or the game exactly once, never both. Each branch of onPostExecute calls the helper at most once, and the helper chooses exactly one target. The JSONException branch can only be reached before parseOrderInfoRequestMap runs or while the order fields are being read, because the parse hook declares no checked exception. A failure inside the subclass's payment start therefore does not trigger a second report from this task. Unlike the check task, I do not clear the callback field after use. Nothing in the map task calls back a second time, and the field must still be there for the success hand-off.

Take an example where the server answers with resultCode 3 and errMsg "余额不足". Today the task toasts "余额不足" and calls onResult(11, "获取订单失败"). With the old constructor after the change, it does exactly that. Built with a callback, it toasts "余额不足", logs under GetOrderHttpAsyncTaskWithMap and calls onPayFailed() on the callback, and the game's onResult is not called.

Now take a successful reply whose "result" holds orderId "A1" and a few other fields. Today parseOrderInfoRequestMap(requestBean, {orderId=A1, ...}) runs. After the change the task calls the three-argument form with the same maps and the callback, or null. A subclass that overrides only the two-argument form receives the same {orderId=A1, ...} as before. A subclass that overrides the three-argument form also gets the callback it passed in.

A test should pin down four things. First, with the two-argument constructor, each of the three failures reaches onResult with code 11 and its current text. Second, with a callback, each failure calls onPayFailed() exactly once and never reaches onResult. Third, the toast still appears for a non-zero resultCode in both modes. Fourth, a subclass overriding only the two-argument parse method still receives the order map, while one overriding the three-argument method receives the same callback instance it passed to the constructor. The call sites in the Google Play channel use only the bean-based task, so they are not affected.

@@ -423,35 +423,57 @@
 	}
 	
 	/**
-	 * Works like GetOrderHttpAsyncTask but with a map request. It has no event reporting and no
-	 * third-party callback.
+	 * Works like GetOrderHttpAsyncTask but with a map request. It has no event reporting. Given a
+	 * third-party callback, it sends failures only to that callback and not to the game's onResult,
+	 * and it passes the callback on to parseOrderInfoRequestMap.
 	 */
 	protected class GetOrderHttpAsyncTaskWithMap extends HttpAsyncTaskMapRequest<JSONObject>{
 		HashMap<String,String> requestBean;
+		private ThirdPay.Callback thirdPayCallback;
 		//获取订单
 		public GetOrderHttpAsyncTaskWithMap(Context context,HashMap<String,String> requestBean){
 			super(context,true,true);
 			this.requestBean = requestBean;
 		}
+
+		//获取订单, 在第三方支付时需要callback
+		public GetOrderHttpAsyncTaskWithMap(Context context,HashMap<String,String> requestBean,ThirdPay.Callback thirdPayCallback){
+			super(context,true,true);
+			this.requestBean = requestBean;
+			this.thirdPayCallback = thirdPayCallback;
+		}
+
+		/**
+		 * Sends an order failure to the third-party callback when there is one, otherwise to the
+		 * game's onResult with code 11 and the given message.
+		 */
+		private void notifyOrderFailed(String msg){
+			if(thirdPayCallback!=null){
+				LogUtil.iT("GetOrderHttpAsyncTaskWithMap","thirdPayCallback.onPayFailed() - " + msg);
+				thirdPayCallback.onPayFailed();
+			}else{
+				CKSDK.getInstance().onResult(11, msg);
+			}
+		}
 		
 		protected void onPostExecute(JSONObject result){
 			super.onPostExecute(result);
 			if(result == null){
-				CKSDK.getInstance().onResult(11, "网络异常");
+				notifyOrderFailed("网络异常");
 			}else{
 				try {
 					int resultCode = result.getInt("resultCode");
 					if(resultCode!=0){
 						String errMsg = result.getString("errMsg");
 						Toast.makeText(mContext, errMsg , Toast.LENGTH_SHORT).show();
-						CKSDK.getInstance().onResult(11, "获取订单失败");
+						notifyOrderFailed("获取订单失败");
 					}else{
 						JSONObject orderInfoJson = result.getJSONObject("result");
 						 //获取到订单, 替换输入参数
-						parseOrderInfoRequestMap(requestBean, CommonUtil.parseJSON2Map(orderInfoJson, new HashMap<String,String>()));
+						parseOrderInfoRequestMap(requestBean, CommonUtil.parseJSON2Map(orderInfoJson, new HashMap<String,String>()), thirdPayCallback);
 					}
 				} catch (JSONException e) {
-					CKSDK.getInstance().onResult(11, "订单解析异常");
+					notifyOrderFailed("订单解析异常");
 					e.printStackTrace();
 				}
 			}
@@ -465,4 +487,13 @@
 	public void parseOrderInfoRequestMap(HashMap<String, String> requestBean, HashMap<String, String> orderInfo) {
 
 	}
+
+	/**
+	 * Called by GetOrderHttpAsyncTaskWithMap with the third-party callback it was given, or null.
+	 * By default it hands the order fields to the two-argument form, so subclasses that override
+	 * only that one keep working.
+	 */
+	public void parseOrderInfoRequestMap(HashMap<String, String> requestBean, HashMap<String, String> orderInfo, ThirdPay.Callback thirdPayCallback) {
+		parseOrderInfoRequestMap(requestBean, orderInfo);
+	}
 }
